The Get Node Manager Version reply already carries the ME firmware revision and patch number next to the NM version, but only the NM version is kept. Anyone who wants to log or compare the ME firmware level of a node has to send the command again and pick the bytes apart in their own handler. Keep the firmware revision, as "major.minor", and the patch number from the same reply, and make both readable after the version query has answered. Until a complete reply arrives they should read as unknown.

Today getNodeManagerVersion wraps the caller's handler. The wrapper looks at a successful reply, reads the version byte at index 3 of the additional data, maps it through NM_VERSIONS and stores the text in nmVersion. The comment in that handler lists the reply layout: three IANA bytes, the NM version, the IPMI interface version, a patch byte, then firmware major and minor. So indices 5, 6 and 7 are already in hand whenever a successful reply carries all eight bytes, and the wrapper simply drops them. The host can ask getNmVersion what NM level a node speaks, but not what firmware the ME runs. That is the detail needed when comparing nodes or checking whether an ME is current.

The natural home for this is the same wrapper, next to nmVersion. The values belong to the same reply and have the same lifetime. I will add two protected fields beside nmVersion. One is a String for the firmware revision and starts as null, like nmVersion. The other is an int for the patch number and starts at -1, because 0 is a legitimate patch number and cannot also mean unknown. Two public getters follow getNmVersion, in the same style and with javadoc that says when each value becomes known.

I thought about a separate command method that returns only firmware data, but it would send the same Get Node Manager Version request a second time. Since the wrapper already sees every reply, it should record all of it at once. I also thought about storing the raw data array for callers to index themselves. That would push the layout knowledge out to every caller, which is exactly the awkwardness this change removes.

The formatting follows the existing fallback in the handler. A version byte past the table is kept as its unsigned decimal text, so the firmware revision is built the same way. Major and minor are each masked with 0xFF and joined with a dot. The patch byte is stored as its unsigned value. I do not try to reinterpret the minor byte any further; callers who want another reading can take it from the string.

Length checking needs care. The current check is data.length > 3, which is enough for the version byte. The firmware bytes need index 7, so they get their own check, data.length > 7, inside the same e == null branch. A reply of four to seven bytes therefore still updates nmVersion but leaves the firmware fields untouched, rather than half-filling them. An error leaves everything as it was, as it does now for nmVersion. The comment just before the caller's handler is invoked says an error or short reply leaves nmVersion as it was. I will widen it to cover the firmware fields too, so it stays true. The method's javadoc, which says the wrapper keeps the NM version for getNmVersion, also needs to mention the new getters.

Ordering stays the same for callers. The wrapper records everything first and only then returns nceh.handleEvent(unknown, e), so the new getters are already filled when the caller's handler runs, just like getNmVersion. Nothing in the request changes, so what goes over the wire is unaffected. Every existing caller keeps getting the same reply object.

Two examples. Take a reply whose additional data is 0x57, 0x01, 0x00, 0x03, 0x02, 0x05, 0x04, 0x10. Today nmVersion becomes "2.0" and nothing else is kept. With the new lines, nmVersion is still "2.0", the patch number is 5 and the firmware revision is "4.16". Now take a reply of only four bytes ending in 0x03. Today and afterwards nmVersion becomes "2.0". The firmware revision stays null and the patch number stays -1, or whatever an earlier full reply had set.

A test should drive the wrapper with a fake response and check several things. An eight-byte reply fills all three values. A reply of four to seven bytes fills only nmVersion. An error leaves earlier values alone. The caller's handler observes the filled getters when it runs. The test should also cover bytes at or above 0x80 in the firmware positions, to confirm they come out unsigned, for example 0x81 giving 129 rather than a negative number.

@@ -76,6 +76,12 @@
 
 	protected String bmcIp;
 	protected String nmVersion;
+	/**
+	 * ME firmware revision as "major.minor" and its patch number, both taken from the same Get
+	 * Node Manager Version reply as nmVersion; null and -1 until a reply long enough carries them.
+	 */
+	protected String meFirmwareVersion;
+	protected int mePatchVersion = -1;
 
 	/**
 	 * Static, so one load serves every instance; each config stays null until tryPCCLoadConfig
@@ -188,6 +194,21 @@
 	}
 
 	/**
+	 * "major.minor" of the ME firmware, each part the unsigned value of its reply byte; known after
+	 * getNodeManagerVersion has answered with a full reply, null before.
+	 */
+	public String getMeFirmwareVersion() {
+		return meFirmwareVersion;
+	}
+
+	/**
+	 * Patch number of the ME firmware from the same reply; -1 until it is known.
+	 */
+	public int getMePatchVersion() {
+		return mePatchVersion;
+	}
+
+	/**
 	 * Adds shift to each power policy ID and to the statistics ID in byte arithmetic; a shift of 4
 	 * turns {0,1,2,3} and 9 into {4,5,6,7} and 13. Calling it twice shifts twice.
 	 */
@@ -198,7 +219,8 @@
 	}
 
 	/**
-	 * Passes the reply on and keeps the NM version of a successful one for getNmVersion.
+	 * Passes the reply on and keeps the NM version of a successful one for getNmVersion, and the
+	 * firmware revision and patch number for getMeFirmwareVersion and getMePatchVersion.
 	 */
 	public void getNodeManagerVersion(NodeCommEventHandler nceh) throws PluginUnsupportedOperationException {
 		if (nceh == null) throw new PluginUnsupportedOperationException("The parameter is illegal!");
@@ -217,9 +239,15 @@
 						int ver = data[3] & 0xFF;
 						nmVersion = ver < NM_VERSIONS.length ? NM_VERSIONS[ver] : String.valueOf(ver);
 					}
+					// The patch and firmware bytes follow the version bytes, so they need all eight
+					// bytes; a reply that stops earlier leaves both as they were.
+					if (data != null && data.length > 7) {
+						mePatchVersion = data[5] & 0xFF;
+						meFirmwareVersion = (data[6] & 0xFF) + "." + (data[7] & 0xFF);
+					}
 				}
-				// An error or a short reply leaves nmVersion as it was and still reaches the
-				// caller.
+				// An error or a short reply leaves nmVersion and the firmware fields as they were
+				// and still reaches the caller.
 				return nceh.handleEvent(unknown, e);
 			}
 		});
